The error subscriber only recognises an exception when it arrives as the outermost throwable. JSONException and ParseException are checked exceptions, so inside an Rx operator they can only be thrown wrapped in a RuntimeException, and the checks for them never fire. The same goes for any other known failure that reaches onError wrapped. These failures are reported as a generic server error with code 0 instead of their own code. Wrapped failures should be reported with the same code and message as unwrapped ones. Every path must still end with exactly one onError and one onComplete on the callback.

Today onError runs one if/else chain on the throwable it receives. HttpException keeps its status code. The JSON and parse types give 2001, ConnectException gives 2002, NullPointerException gives 2003 and SocketTimeoutException gives 2004. An IllegalStateException whose message is a number goes through ErrorCodeMapper. Everything else becomes 0 with "服务器异常". Afterwards it always calls callback.onComplete().

The problem is that all of these tests use instanceof on the outermost throwable only. In the org.json package that this code imports, JSONException is a checked exception, and java.text.ParseException is checked as well. A Func1 passed to map cannot throw either one directly, so code that parses JSON in an extractor has to wrap them, usually in a RuntimeException. That wrapper reaches onError and matches none of the branches. The user then sees "服务器异常" with code 0 for what is really a malformed response. Half of the 2001 branch is dead in practice. The same happens to a SocketTimeoutException or a NullPointerException that some layer has wrapped.

My fix is to search the cause chain. The existing branches move into a private helper that reports a single throwable to the callback and returns true when it recognised the type, or false when it did not. onError starts with t, calls the helper, and if the result is false it moves on to getCause(). It stops at the first throwable the helper handles, or when the chain ends. If nothing in the chain is recognised, it makes the same fallback call with 0 and "服务器异常" as today. The final callback.onComplete() stays where it is, so the callback still gets exactly one onError followed by one onComplete on every path.

I search from the outside in and do not jump straight to the root cause. A directly thrown JsonSyntaxException usually carries a MalformedJsonException or an IOException as its cause. Going to the root first would lose the 2001 it gets today. Checking the outermost throwable first keeps every result that is correct now. The chain is only consulted where the outer throwable matched nothing. A numeric IllegalStateException is still handled at the level where it appears. A non-numeric one is no longer final: if it wraps something known, that cause decides the code.

Cause chains can in theory be cyclic. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer cycle would loop forever. I cap the walk with a small constant depth of 10. Real wrappers in an Rx pipeline are one or two levels deep, so the cap never cuts off a legitimate case. Rx 1 may attach an OnNextValue as the last cause of an exception thrown in onNext. That is a plain RuntimeException, so the helper ignores it and the walk just passes over it.

Here is what changes for two inputs. A RuntimeException wrapping new JSONException("bad") currently ends in the else branch and produces onError(0, "服务器异常"). With the new code the wrapper is not recognised, its cause is, and the result is onError(2001, "Json格式错误"). A bare JsonSyntaxException gives onError(2001, "Json格式错误") today and still does, at depth zero. Its own cause is never inspected because the walk stops as soon as the helper returns true.

Nothing changes for callers. The constructor and the ResultCallback contract are the same. Presenters and the network test pass a callback and keep getting the same codes for every throwable they can already classify. The branch order inside the helper stays as it is, including the redundant HttpException check in the connection branch, because only the search is being fixed. I update the comments to say that wrapped failures are now recognised through their causes.

A test should pin down four cases. A JSONException wrapped in a RuntimeException yields 2001. A wrapped SocketTimeoutException yields 2004. A bare JsonSyntaxException with a cause still yields 2001. An unrecognised chain yields 0 with "服务器异常". In each case onComplete should be called exactly once after onError.

@@ -24,6 +24,11 @@
      */
     private ResultCallback<T> callback;
 
+    /**
+     * Upper bound on how many causes onError inspects, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ResultSubscriber(ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -36,8 +41,36 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
+        // Checked exceptions such as JSONException or ParseException can only leave an Rx
+        // operator wrapped, so the cause chain is searched from the outside in for the first
+        // throwable that has its own code. If none is recognised it is a server failure.
+        Throwable cause = t;
+        boolean handled = false;
+        for (int depth = 0; cause != null && !handled && depth < MAX_CAUSE_DEPTH; depth++) {
+            handled = dispatchError(cause);
+            cause = cause.getCause();
+        }
+        if (!handled) {
+            callback.onError(0, "服务器异常");
+        }
+        // Rx never calls onCompleted after onError, so this call makes the callback receive
+        // onComplete on every path.
+        callback.onComplete();
+    }
+
+    @Override
+    public void onNext(T t) {
+        callback.onSuccess(t);
+    }
+
+    /**
+     * Reports t to the callback if its own type has a code.
+     *
+     * @return true when the callback received onError, false when t is not recognised
+     */
+    private boolean dispatchError(Throwable t) {
         // For HTTP failures the real status code is passed through, and for the server's own
-        // errors their code. Other errors get fixed codes 2001–2004, or 0 as the fallback.
+        // errors their code. Other recognised errors get fixed codes 2001–2004.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             callback.onError(httpException.code(), "网络错误,请检查您的网络");
@@ -54,19 +87,12 @@
         } else if (t instanceof IllegalStateException && t.getMessage() != null
                 && t.getMessage().matches("-?\\d+")) {//自定义的错误类型
             // The server's numeric error code, which ErrorCodeMapper turns into text. Any other
-            // IllegalStateException is a server failure below.
+            // IllegalStateException is not recognised here, and its cause is tried next.
             int err = Integer.parseInt(t.getMessage());
             callback.onError(err, ErrorCodeMapper.getInstance().getErrorMessage(err));
         } else {
-            callback.onError(0, "服务器异常");
+            return false;
         }
-        // Rx never calls onCompleted after onError, so this call makes the callback receive
-        // onComplete on every path.
-        callback.onComplete();
-    }
-
-    @Override
-    public void onNext(T t) {
-        callback.onSuccess(t);
+        return true;
     }
 }
